On the clue screen the pager builds neighbouring pages ahead of time, and every answer-field and scroll-view listener then works on whichever answer field was built last, not on the one the user is using. Touching or focusing the answer on the visible page clears a neighbouring page's field instead, and leaves the visible page's hint and old text in place. Tapping the clue area restores the hint and drops focus on the wrong page too. Each page's listeners should act on that page's own answer field, so the visible page behaves as intended.

The adapter keeps one set of view fields, among them answerEditText, clueScrollView and clueScreenCloseImageView, and findViews overwrites them every time instantiateItem builds a clue page. The listener objects are single instances shared by all pages: answerEditTextTouchListener, answerEditTextClickListener, answerEditTextFocusChangeListener and clueScrollViewTouchListener. setListenersInPagerAdapter attaches them to each new page. Their bodies do not use the view they receive. They reach for the answerEditText field, which names the most recently built page's field at the moment the event arrives.

A ViewPager does not build only the visible page. It builds the current item and, by default, one page on each side. So on opening the screen with three or more clues, page 0 is built and then page 1, probably in that order. From then on answerEditText points at page 1's field while the user is looking at page 0. The header comment states this plainly: the listeners act on whichever answer field was bound last. That is described as a fact, but it is the cause of wrong behaviour.

Here is one concrete case. The user is on page 0 and touches the answer field. The touch listener calls setHint("") and setText("") on page 1's field. Page 0's field keeps its hint, the question text followed by the "answer here" string, and keeps whatever it held before. When page 0's field gains focus, the focus listener clears page 1's field again. In the other direction, the user taps the clue area on page 0. The scroll listener restores the hint on page 1, calls clearFocus on page 1's field, which is not the focused one, and passes page 1's window token to hideSoftInputFromWindow. The field the user is typing in keeps focus. The top bar is hidden by setTopBarVisibilities(false) regardless, so the screen ends up inconsistent. After swiping to page 1, page 2 gets built and, if it is a clue page rather than the multiple-choice page, the fields move on to page 2, so the same mismatch follows the user around.

The fix is to have each listener work on the view it belongs to. For the touch, click and focus listeners this is simple, because Android already hands them the view they are attached to as the view parameter. That view is the page's AutoCompleteTextView, so casting it gives exactly the field the user touched, clicked or focused. I do not need per-page listener instances for these three. Keeping the shared instances also keeps setListenersInPagerAdapter simple.

The scroll-view listener is the awkward one. It receives the ScrollView, not the answer field, and it has to restore the hint on, clear focus from, and hide the keyboard for its own page's field. I could walk the view hierarchy from the scroll view to find the field. That would depend on how the clues_viewpager_adapter layout nests its views, and I would rather not tie the listener to that. Another option is to make a fresh anonymous listener per page that closes over a final local copy of the field. That works, but it turns four shared members into per-page allocations and leaves the other listeners inconsistent with it.

Instead, when setListenersInPagerAdapter wires a page, I store that page's answer field on the page's scroll view with the keyed form of setTag. The key is the answer field's own id, R.id.clues_viewpager_adapter_answer_edittext_View. A keyed tag needs an id resource as its key, and this is one. It also cannot collide with any plain setTag the layout or other code might use. The listener reads the tag back from the view it receives and works on that field. setListenersInPagerAdapter already runs after findViews for the same page, as its comment requires, with only setClueData and setSuggestionsData in between, so at that moment answerEditText and clueScrollView are the same page's pair. That makes them the right moment to link the two.

The text watcher stays shared. It has no view parameter, but it does not need one. It copies the full current text of whichever field changed into mAnswerTyped, which onQuestionAnswerSubmit then reads. Once the touch and focus listeners clear the field the user actually uses, the clearing shows up in mAnswerTyped through the same watcher, as it should. The close button listener only calls onClueScreenFragmentClose, which works from the activity's current focus, so it is already right.

Comments need mending. The header currently says the listeners act on the answer field bound last. After the change that is false, so it should say that the fields still follow the newest page, but the listeners act on their own view or, for the scroll view, on the field stored on it. The comment above the view fields should also warn that listeners must not rely on them, because that reliance is exactly the trap here. The comment on the click listener should say it clears the clicked field.

Now the same example under the new lines. On page 0 with pages 0 and 1 built, touching page 0's field runs the touch listener with page 0's field as view. Its hint becomes empty, its text becomes empty, and the top bar is shown. The focus listener does the same for page 0 when focus arrives, and page 1's field is left alone. Tapping page 0's clue area reads page 0's field from the scroll view's tag. It puts the question hint back on that field, clears its focus and hides the keyboard using that field's window token. The field now loses focus, so the focus listener runs for it with b false and restores the same hint, which is harmless.

Edge cases. A single-clue list builds only the multiple-choice page, so none of these listeners are attached and nothing changes there. When a page is destroyed and its field loses focus, the focus listener now hides the keyboard with that field's window token. If the view is already detached, that token is probably null, and hideSoftInputFromWindow simply returns false for a null token. The old code passed some other page's token in that case, which was not better. The multiple-choice page and the scoring in both submit paths do not touch these listeners and are not affected. Nothing outside the adapter uses the fields or listeners. ClueScreenFragment only constructs the adapter and calls onQuestionAnswerSubmit, and both stay as they are.

A test should build a pager with at least three clues so that a neighbouring page exists when the first is shown. It should type text into page 0's field, then touch it, and check that page 0's field is empty and page 1's field is untouched. Focusing page 0's field should clear only that field. Touching page 0's scroll view should leave page 0's field unfocused with the question hint restored, while page 1's field keeps whatever hint and text it had. After swiping to page 1, the same checks should hold for page 1 even though page 2 has been built by then.

I am keeping the listener members' names, the order in which setListenersInPagerAdapter attaches them, and every hint string as they are. The only behavioural difference a user sees is that the answer field they touch, focus or leave is the one that reacts.

@@ -2,8 +2,10 @@
  * Builds the pages of a clue screen pager, one page per clue. Every page except the last shows a
  * clue's text and image with a free-text answer field that offers suggestions. The last page shows
  * that clue's comma-separated choices as tappable rows. All pages share the adapter's view fields,
- * so after each instantiateItem those fields point at the page built most recently, and the
- * listeners act on whichever answer field was bound last. Scores and counters are kept in
+ * so after each instantiateItem those fields point at the page built most recently. The answer
+ * field listeners therefore act on the view they are attached to, and the clue scroll view's
+ * listener acts on the answer field stored on it, so each page reacts on its own answer field
+ * rather than on the one bound last. Scores and counters are kept in
  * PreferencesManager. Both submit paths update them the same way, then pop the fragment and either
  * end the game or open the correct-answer screen; a miss opens the wrong-answer screen. The
  * context is cast to MainActivity, so it must be one.
@@ -74,7 +76,8 @@
     private final ClueScreenFragment mClueScreenFragment;
     /**
      * The view fields below are overwritten by every page that is built, so they always refer to
-     * the newest page of their kind.
+     * the newest page of their kind. The pager builds neighbouring pages ahead of the visible one,
+     * so listeners must not rely on these fields to find the page the user is using.
      */
     private TextView mQuestion;
     private ImageView mMultiplechoiceClose;
@@ -328,6 +331,9 @@
         answerEditText.setOnClickListener(answerEditTextClickListener);
         answerEditText.addTextChangedListener(answerEditTextTextWatcher);
         answerEditText.setOnFocusChangeListener(answerEditTextFocusChangeListener);
+        // The scroll view keeps its own page's answer field, because its touch listener is shared
+        // by all pages and receives only the scroll view.
+        clueScrollView.setTag(R.id.clues_viewpager_adapter_answer_edittext_View, answerEditText);
         clueScrollView.setOnTouchListener(clueScrollViewTouchListener);
         clueScreenCloseImageView.setOnClickListener(clueScreenCloseImageViewClickListener);
 
@@ -341,8 +347,10 @@
     private View.OnTouchListener answerEditTextTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            answerEditText.setHint("");
-            answerEditText.setText("");
+            // Acts on the field that was touched, not on the field of the page built last.
+            AutoCompleteTextView touchedField = (AutoCompleteTextView) view;
+            touchedField.setHint("");
+            touchedField.setText("");
             mClueScreenFragment.setTopBarVisibilities(true);
 
             return false;
@@ -352,9 +360,10 @@
     private View.OnClickListener answerEditTextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears the field and its hint on a click as well as on a touch.
-            answerEditText.setHint("");
-            answerEditText.setText("");
+            // Clears the clicked field and its hint on a click as well as on a touch.
+            AutoCompleteTextView clickedField = (AutoCompleteTextView) view;
+            clickedField.setHint("");
+            clickedField.setText("");
         }
     };
 
@@ -384,18 +393,19 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             // Gaining focus shows the top bar and empties the field. Losing focus hides the
-            // keyboard and puts back the question hint.
+            // keyboard and puts back the question hint. Both act on the field whose focus changed.
+            AutoCompleteTextView focusedField = (AutoCompleteTextView) view;
             mClueScreenFragment.setTopBarVisibilities(b);
             if (b) {
-                answerEditText.setHint("");
-                answerEditText.setText("");
+                focusedField.setHint("");
+                focusedField.setText("");
 
             } else {
                 //Hiding the keyboard if open
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService
                         (Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
-                answerEditText.setHint(gameQuestionsList.get(0).getQuestion()
+                imm.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
+                focusedField.setHint(gameQuestionsList.get(0).getQuestion()
                         + " " + mContext.getResources().
                         getString(R.string.clue_screen_answer_here));
             }
@@ -405,17 +415,19 @@
     private View.OnTouchListener clueScrollViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Touching the clue area restores the hint, drops focus from the answer field and
-            // hides the keyboard. Returning false lets the scroll view still scroll.
-            answerEditText.setHint(gameQuestionsList.get(0).getQuestion()
+            // Touching the clue area restores the hint, drops focus from this page's answer field
+            // and hides the keyboard. Returning false lets the scroll view still scroll.
+            AutoCompleteTextView pageAnswerField = (AutoCompleteTextView) view.getTag(
+                    R.id.clues_viewpager_adapter_answer_edittext_View);
+            pageAnswerField.setHint(gameQuestionsList.get(0).getQuestion()
                     + " " + mContext.getResources().
                     getString(R.string.clue_screen_answer_here));
-            answerEditText.clearFocus();
+            pageAnswerField.clearFocus();
 
             //Hiding the keyboard if open
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService
                     (Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(answerEditText.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(pageAnswerField.getWindowToken(), 0);
             //Update top bar visibility
             mClueScreenFragment.setTopBarVisibilities(false);
 
